A plan for one device carries its half-month, quarter, half-year and full-year maintenance dates plus the dates between which it is valid, but only as separate strings. Nothing says which maintenance comes next, or whether the plan still covers a given day, so each screen has to work that out itself and may treat the last valid day or a blank date differently.

Let the plan answer both questions for any day, given the date format in use. Blank or unreadable dates must not cause a failure. Existing getters, setters and JSON reading stay as they are.

Today MaintenancePlanListBean is a pure holder. Its header comment says it only stores what setters give it and returns it unchanged, and the accessors around the year date and the effective date do exactly that. The comment above getExpirationDate adds that nothing here parses the two validity dates. So the object that owns every fact needed to say what is due next leaves the answer to whoever reads it.

That matters because the question involves six values at once: four maintenance dates and two validity dates. I know that one screen puts the four dates into four separate texts, which leaves the user to compare them. Any screen that wants a single "next visit" line has to write the comparison itself, and two such copies would probably disagree on small points like the expiration day itself.

The need splits into two questions. One is whether the plan is in force on a day, which I call isInForce. The other is which maintenance comes first on or after a day, findNextMainType, with findNextMainDate returning the stored text of that date for display. The second leans on the first, because a date outside the plan's validity is not a visit this plan promises.

The first real decision is the date format. The fields are strings, and nothing in the lines here states a pattern. I could hard-code the year-month-day form, but a wrong guess would make every date unreadable. So the caller passes a DateFormat. Whoever shows or sends these dates already has to know their form, and the bean stays free of an assumption it cannot back up.

Reading goes through one private helper, parseDate, which uses the DateFormat.parse variant that takes a ParsePosition. That variant returns null for text it cannot read instead of throwing, so one check covers a null field, an empty string and a malformed value. It also reads from the start and ignores what follows, so a value such as 2024-05-10 00:00:00 is understood under a day-only pattern. How strict the parse is otherwise remains a setting of the caller's format.

Time of day is the classic trap. If a screen passes the current moment, say 15:30 on the expiration day, a plain comparison with an expiration parsed as midnight calls the plan expired. I therefore pass the incoming Date through the same format and back before comparing. With a day-only pattern that drops the hours, so the expiration day counts in full, and so does a visit due today. With a pattern that includes hours the comparison is that fine, which the comment on isInForce says.

For missing validity dates I have to choose between treating the plan as not in force and treating that side as unlimited. I choose unlimited. A blank expiration is more likely missing data than a cancelled plan, and hiding every upcoming visit because of it would be the worse mistake. The cost is that an expiration written in another form also sets no limit. The comment states this, so a caller that needs certainty can look at the string first.

If the effective date lies after the expiration date, no day can satisfy both limits, so isInForce is always false and no next maintenance is found. I do not add a check to the setters. They accept any text today and should go on doing so. The comment about the ordering of the two dates has to change, though, because its claim that nothing parses them stops being true.

The kind of maintenance comes back as an int constant, ordered from the shortest period to the longest. The order carries meaning: when several dates fall on the same day, the loop lets the later constant win, so a quarter visit is reported ahead of a half-month visit. I take it that the longer-period visit is the one worth announcing, and this still has to be checked with the people who plan the work. The numbers are local to this class and are probably not the same as any codes the server uses, which the comment on them points out.

Take a day-only pattern, a moment of 2024-05-10 at 15:30, a plan valid from 2024-01-01 to 2024-12-31, and dates of 2024-05-10 for half-month, 2024-05-10 for quarter, 2024-08-01 for half-year and 2024-04-01 for full-year. Today the bean can only hand back those strings. With the new methods the full-year date is skipped as past, the half-month date is taken first, the quarter date replaces it on the tie, and the half-year date is later. findNextMainType gives MAIN_TYPE_QUARTER, which is 2, and findNextMainDate gives the text 2024-05-10.

Now take the same validity with a moment of 2024-12-20, a half-month date of 2025-01-05 and the other three dates blank. The half-month date is readable and in the future, but it lies after 2024-12-31, so it is skipped. The blanks parse to null and are skipped too. The result is MAIN_TYPE_NONE, and findNextMainDate returns null. On that same day isInForce is true, so a screen can tell "no further visit under this plan" from "plan expired".

Compatibility is mostly about JSON. Server responses are read into this type through a type token, so I add no instance fields, only static constants, which such mapping normally leaves out. The new public methods all take parameters, so a mapper that works from getters should not mistake them for properties either. The getters still return the stored strings untouched, and findNextMainDate returns the stored text rather than a reformatted one, so it matches what the corresponding getter gives.

There are things I leave out on purpose. The methods do not look into the entries of mainPlanList, since the comments already say the matching fields there are independent, and merging two sources would need a rule for conflicts. They do not derive dates from mainPeriod. They do not report overdue visits: a date before the given day is simply passed over, because nothing at this level records whether the visit took place. A null day or format is a caller's mistake and fails at once.

Tests should pin the boundaries. The effective and expiration days are both in force, with a late hour on the expiration day included, and the days just outside are not. A date equal to the given day is found, and one from the day before is not. Ties on one day go to the longer period. Null, empty and malformed maintenance dates are skipped without an exception, a blank limit leaves its side open, and a stored value with a time suffix is read by a day-only pattern and comes back unchanged from findNextMainDate.

@@ -1,14 +1,30 @@
 /*
  * Groups the plan data for one device under one contract: per-period maintenance dates, a period
  * string, effective and expiration dates, descriptive fields, and a list of MaintenancePlanBean
- * entries. The bean only stores what setters give it and returns it unchanged. The list is held by
+ * entries. The getters return what the setters were given, unchanged. The bean can also tell whether
+ * the plan is in force on a day and which maintenance comes next; for that it reads the date strings
+ * with a format that the caller supplies, and stores nothing. The list is held by
  * reference, so the caller that supplies it and this bean share the same ArrayList.
  */
 package tech.elrovik.com.elevatorinspectsz.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MaintenancePlanListBean {
+
+    /**
+     * Kinds of maintenance as told by findNextMainType. They run from the shortest period to the
+     * longest, and findNextMainType relies on that order. The numbers are local to this class and
+     * are not codes from the server.
+     */
+    public static final int MAIN_TYPE_NONE = 0;
+    public static final int MAIN_TYPE_HALFMONTH = 1;
+    public static final int MAIN_TYPE_QUARTER = 2;
+    public static final int MAIN_TYPE_HALFYEAR = 3;
+    public static final int MAIN_TYPE_YEAR = 4;
 
     /**
      * 半月保养日期
@@ -47,6 +63,7 @@
 
     /**
      * 保养计划有效期截止日期
+     * isInForce counts this day itself as still covered.
      */
     private String expirationDate;
     /**
@@ -81,7 +98,8 @@
 
     /**
      * The four ...MainDate fields are independent strings; setting one leaves the other three, and
-     * the matching fields inside each plan entry, unchanged.
+     * the matching fields inside each plan entry, unchanged. findNextMainType compares the four but
+     * does not look at the plan entries.
      */
     public String getHalfmonthMainDate() {
         return halfmonthMainDate;
@@ -116,6 +134,57 @@
     }
 
     /**
+     * Returns the stored date string for one of the MAIN_TYPE constants, or null for
+     * MAIN_TYPE_NONE and any other number.
+     */
+    public String getMainDate(int mainType) {
+        switch (mainType) {
+            case MAIN_TYPE_HALFMONTH:
+                return halfmonthMainDate;
+            case MAIN_TYPE_QUARTER:
+                return quarterMainDate;
+            case MAIN_TYPE_HALFYEAR:
+                return halfyearMainDate;
+            case MAIN_TYPE_YEAR:
+                return yearMainDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which maintenance comes first on or after the given day, as one of the MAIN_TYPE
+     * constants. A date is skipped when it is empty, when the format cannot read it, or when the
+     * plan is not in force on it; MAIN_TYPE_NONE means that no date is left. When several fall
+     * together, the one with the longest period is returned.
+     */
+    public int findNextMainType(Date day, DateFormat format) {
+        Date from = parseDate(format.format(day), format);
+        Date nearest = null;
+        int nextType = MAIN_TYPE_NONE;
+        for (int type = MAIN_TYPE_HALFMONTH; type <= MAIN_TYPE_YEAR; type++) {
+            Date mainDate = parseDate(getMainDate(type), format);
+            if (mainDate == null || mainDate.before(from) || !isInForce(mainDate, format)) {
+                continue;
+            }
+            // An equal date replaces the earlier find, so the longer period wins.
+            if (nearest == null || !mainDate.after(nearest)) {
+                nearest = mainDate;
+                nextType = type;
+            }
+        }
+        return nextType;
+    }
+
+    /**
+     * Returns the date of the maintenance told by findNextMainType exactly as it is stored, or null
+     * when there is none.
+     */
+    public String findNextMainDate(Date day, DateFormat format) {
+        return getMainDate(findNextMainType(day, format));
+    }
+
+    /**
      * Held as text; no method turns it into a number of days or months, or checks it against the
      * four dates.
      */
@@ -128,8 +197,9 @@
     }
 
     /**
-     * effectiveDate and expirationDate are plain strings; nothing here parses them or requires
-     * that the effective date come before the expiration date.
+     * effectiveDate and expirationDate are plain strings; only isInForce parses them, and nothing
+     * here requires that the effective date come before the expiration date. If it comes after, the
+     * plan is in force on no day.
      */
     public String getExpirationDate() {
         return expirationDate;
@@ -147,6 +217,22 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Tells whether the plan covers the given day; the effective and the expiration date both
+     * count as covered. The day is compared only as finely as the format writes it, so a format
+     * without hours ignores the time of day. A limit that is empty, or that the format cannot read,
+     * leaves its side open.
+     */
+    public boolean isInForce(Date day, DateFormat format) {
+        Date target = parseDate(format.format(day), format);
+        Date start = parseDate(effectiveDate, format);
+        Date end = parseDate(expirationDate, format);
+        if (start != null && target.before(start)) {
+            return false;
+        }
+        return end == null || !target.after(end);
+    }
+
     public String getContractName() {
         return contractName;
     }
@@ -202,4 +288,15 @@
     public void setMainPlanList(ArrayList<MaintenancePlanBean> mainPlanList) {
         this.mainPlanList = mainPlanList;
     }
+
+    /**
+     * Reads a date from the start of the text and ignores anything after it, such as a time behind
+     * the day. Returns null when the text is null, empty or not in the given format.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
 }
